Tapping one of the hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is back and has to be dismissed again. Views hidden by a tap should stay hidden when the activity is recreated, for all seventeen of them, and keep their space in the layout as they do now. Opening the screen fresh should still show everything, and the image step, form data and toast should carry on as before.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. That is the only place where the user's choice is held, and it is held by the view object itself. The class comment says the activity has no fields and that nothing outlives onCreate except the listeners, so when Android destroys the activity and builds another one, the choice goes with the old view tree.

The framework does not cover this. The default saved state lets views with ids store things such as text or scroll position, but a plain view's visibility is not part of it. The new activity inflates the layout again and each view comes up with whatever visibility the layout gives it. Since savedInstanceState is already a parameter of onCreate, the natural route is to write the hidden views into that bundle and read them back there.

I considered keeping a set of hidden views in an instance field that each listener updates. That would mean touching all seventeen listeners, and the field would die with the instance anyway, so the bundle would still be needed. The view's own visibility is already the truth, so I would rather ask the views at save time and leave what the listeners do alone. Declaring the activity as handling rotation itself is no better: it lies outside this class and does nothing when the process is killed and later restored.

To ask the views I need a list of them, so the seventeen ids go into a constant array in the order in which the listeners are set. The state is then a boolean array with one entry per id. I prefer that to saving the raw ids, because resource ids are build-assigned numbers, while a position in a list in this class has a meaning I control. The cost is that anyone who adds a hideable view must also add its id to the list, and the comment on the constant should say so.

Take a user who taps the kabjhypgqv view and the ifjrmwvwmn view and then rotates. At present both are INVISIBLE before the rotation, nothing is recorded, and both are back afterwards. With the new lines the saved array has seventeen entries, true at index 3 and index 16 and false elsewhere. The recreated onCreate walks the array and sets exactly those two to INVISIBLE. A second rotation reads the same visibilities again, so the result holds however many times it happens.

On a fresh start savedInstanceState is null, so nothing is hidden and the screen looks as it does today. A bundle that lacks the key gives a null array, and that has to be treated the same way, since onCreate is public and accepts such a bundle now. A view whose layout starts it as INVISIBLE would be recorded as hidden and hidden again, which changes nothing. Only INVISIBLE counts, which matches what the listeners set, and using it again on restore keeps the view's space in the layout.

The restore belongs after the last listener is set and before relay12 is called. By then the layout is installed and every id has been looked up once, so the loop adds no new way to fail on a missing id. The relay chain, the form data and the toast still follow and run on every creation. Two comments need care: the class comment should say that the hidden state now survives, and the remark in the first listener that no code here restores it should speak plainly about visibility, because restoring now has a second sense.

A test should click two views, recreate the activity through its saved state, and check that those two are INVISIBLE and the other fifteen are still as the layout gives them. It should also launch with a null state and with an empty bundle and expect nothing hidden. Recreating twice in a row is worth pinning down too, since the second save depends on the first restore having worked.

@@ -4,7 +4,9 @@
  * relay makes one call, to another relay or, for relay10, to showImage; the chain visits all
  * twenty once with no cycle, so any entry point ends at showImage. onCreate then fills eighteen
  * fields of a local SecondFormData from ValueFactory.create and shows a short toast. The activity
- * holds no fields, so nothing outlives onCreate except the listeners kept by their views.
+ * holds no instance fields; which views are hidden goes into the saved instance state, so they stay
+ * hidden when the activity is recreated. Otherwise only the listeners, kept by their views, outlive
+ * onCreate.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -21,6 +23,19 @@
 import RouteKeys.ValueFactory;
 
 public class HhjuasygmfwActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets their listeners. The
+     * saved state refers to them by position, so a new hideable view must be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wqsdceorbc, R.id.ogacbkkwtz, R.id.azulsodhjc, R.id.kabjhypgqv, R.id.clvalgkacj,
+        R.id.bdfiwcogan, R.id.kupecieenq, R.id.nluxfgmeyv, R.id.uwnfngylrd, R.id.gauryjgzvp,
+        R.id.zmjjqdbgao, R.id.lcxwzpibsv, R.id.bvcqkqlzwu, R.id.fkaevvnhtg, R.id.yzpprwuyfj,
+        R.id.jjiyvlnknx, R.id.ifjrmwvwmn
+    };
+
     /**
      * relay1 is near the end of the chain: relay1, relay16, relay10, then showImage.
      */
@@ -128,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so other views stay
-                // put; no code here restores it.
+                // put; no code here makes it visible again, and onSaveInstanceState records it so
+                // that a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -245,6 +261,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its views afresh, so those tapped away earlier are hidden
+        // again here. On a fresh start there is no state and nothing is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Full chain from this entry: relay12, 19, 3, 17, 5, 18, 2, 4, 15, 11, 7, 13, 20, 6, 8, 9,
         // 14, 1, 16, 10, then showImage, so the image step runs before the form data is built.
         relay12();
@@ -276,6 +303,20 @@
     }
 
     /**
+     * Records which hideable views are INVISIBLE, one entry per id in HIDEABLE_VIEW_IDS, because
+     * the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Makes an ImageView with this activity as context and marks it VISIBLE; it stays in a local
      * and is not attached to the layout here.
      */
